Every COM call in the AutoTextEntries wrapper builds a set of Variants, makes the vtable call, reads the result out and only then releases the Variants. If the COM call fails, for example because `add` gets a name Word rejects or `item` gets an index that does not exist, the exception leaves the method before any release. The Variants, including the BSTR copy of the name and the wrapped Range, then leak on every failed call.

The Variants should be released whether the call succeeds or fails. Callers should still see the same results and the same exceptions as today.

Each public instance method here follows the same shape. It declares a local for the result and builds a `Variant[]` holding the inputs plus an output slot marked true. It calls `vtblCall` with the slot number and `AutoTextEntries.IID`, pulls the result out with `getInt()` or `detachUnknownPtr()` and a factory, then loops over the array calling `release()`. The release loop is an ordinary statement after the call. `vtblCall` and the wrapping factories are both declared to throw `ComJniException`. So when either throws, control leaves the method and the loop never runs.

This is not hypothetical for this collection. `item` is called with caller-supplied indexes, and asking for a name or position that is not in the collection is an ordinary failure that surfaces as an exception from the vtable call. `add` takes a name the application may refuse, such as an empty or duplicate name, or a Range it cannot use. `appendToSpike` depends on the current document state. Each failure leaves its Variants unreleased.

Those Variants probably hold native memory. In `add`, the first one is built from `name` as `VT_BSTR`, so a native string copy is very likely behind it. The second wraps the Range. A loop that probes `item` for entries that may not exist, or a batch of `add` calls where some names collide, would leak on every miss.

The fix that fits the code is to put the call and the result extraction in a `try` block and move the existing release loop into its `finally`. The loop itself does not change, and neither does the order of operations on the success path. The call still happens first, the result is still detached and wrapped while the Variants are alive, and then everything is released. On failure the same loop runs before the exception continues upward. The exception type and instance the caller sees are the ones they see today.

I considered a shared private helper that releases an array and swallows or aggregates release failures. That would mean guessing what `release()` itself can throw. Catching `ComJniException` around a call that may not declare it would not compile, and catching `Exception` would force a broader `throws` or wrapping I cannot justify. The inline loop is already in every method and already compiles against whatever `release()` declares, so moving it into `finally` is the smallest correct step. It also keeps each method readable on its own, which matches how the rest of the package is written.

One trade-off comes with `finally`. If the vtable call throws and then a `release()` in the `finally` also throws, the release exception replaces the original one. Today that cannot happen because release never runs on the failure path. I accept this. A failing release on a Variant the wrapper itself just built would point to a deeper problem. Without the change the program leaks on every ordinary failure, while with it the masking needs two independent failures at once.

The methods that take no input (`getApplication`, `getCreator`, `getParent`, `get_NewEnum`, `getCount`) only have the output slot. They still allocate a Variant per call, so they get the same treatment. I treat every method alike rather than only the ones with inputs. The class comment promises that each method releases every Variant it built, and that promise should hold without exceptions.

`item` needs a little more care. After the call it copies the index slot back into the caller's array with `parameters[0] = parms[0].getVariant()`. That assignment moves inside the `try`, before the `finally` releases `parms`, which is the same order as now. If the call fails, `parameters[0]` is left as the caller passed it, because the assignment is never reached. That is also what happens today. `item` reads `parameters[0]` while building `parms`, before the `try`. So an empty array still throws `ArrayIndexOutOfBoundsException` before any Variant exists, the javadoc on `item` stays accurate, and there is nothing to release in that case.

The `item` release loop is indented with spaces followed by a tab, unlike the rest of the file. Since I am re-indenting that loop to sit inside `finally`, I bring it in line with the tab indentation used everywhere else.

There is a related gap I am deliberately not addressing. If `detachUnknownPtr()` succeeds but the wrapping factory then throws, the detached pointer has already left the Variant. Releasing the Variant will not free it. Fixing that would mean knowing how ownership moves through `detachUnknownPtr` and the `getXFromComPtr` factories, which is defined elsewhere in the COM bridge and probably shared by every wrapper. The `finally` still releases the Variants themselves in that case, which is strictly better than now.

Two examples show the difference. Say `getCount()` succeeds and the collection holds 3 entries. Today it returns 3 and releases its single VT_I4 Variant. After the change it also returns 3, and the `finally` releases the same Variant once. Now say `add("Sig", range)` fails inside `vtblCall(52, ...)`. Today the `ComJniException` propagates and all three Variants, the BSTR for "Sig", the Range Variant and the empty result slot, stay allocated. After the change the same `ComJniException` propagates, but all three have been released first. `getAutoTextEntriesFromComPtr` and the other factories are untouched, so `TemplateJCW`, which obtains this wrapper via `getAutoTextEntriesFromComPtr(..., false)`, behaves exactly as before.

The class header comment says each method releases its Variants once the results have been read out. That stays true, but it now reads as if release happens only after success. I extend it to say the Variants are also released when the COM call or the wrapping of its result fails. No other comment in the touched regions becomes false. The note in `add` about reading index 2 and the one in `appendToSpike` about index 1 still describe the same array layout.

Nothing else has to change. Method signatures, slot numbers, IIDs, ownership flags and Variant construction all stay as they are. No caller has to catch anything new. The factory methods and constructors are untouched, so the names other files rely on are unaffected.

A test should pin down both paths. On success, each method should return the same value as before and release every Variant exactly once. On failure, a `vtblCall` that throws, such as `item` with a missing name or `add` with an invalid Range, should leave no Variant unreleased and should surface the original `ComJniException` unchanged. For `item` in particular, a failed lookup should leave the caller's `parameters[0]` as it was.

@@ -3,8 +3,8 @@
  * constructor and vtblCall pattern as the other wrappers in this package, with AutoTextEntries.IID
  * as the interface. Count, enumerator and item lookups read from the collection. The add and
  * appendToSpike methods pass a Range in and wrap the returned entry with AutoTextEntryJCW without
- * taking ownership. Each method releases every Variant it built once the results have been read
- * out.
+ * taking ownership. Each method releases every Variant it built, both once the results have been
+ * read out and when the COM call or the wrapping of its result fails.
  */
 package jcw.Word.jcw;
 
@@ -84,9 +84,12 @@
 		Application app = null;
 		Variant[] parameters = { new Variant(app, true) };
 
-		vtblCall(28, parameters, AutoTextEntries.IID);
-		app = Application.getApplicationFromComPtr(parameters[0].detachUnknownPtr(),false);
-		for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		try {
+			vtblCall(28, parameters, AutoTextEntries.IID);
+			app = Application.getApplicationFromComPtr(parameters[0].detachUnknownPtr(),false);
+		} finally {
+			for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		}
 		return app;
 	}
 
@@ -95,9 +98,12 @@
 		int value = 0;
 		Variant[] parameters = { new Variant(value, Variant.VT_I4, true)  };
 
-		vtblCall(32, parameters, AutoTextEntries.IID);
-		value = parameters[0].getInt();
-		for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		try {
+			vtblCall(32, parameters, AutoTextEntries.IID);
+			value = parameters[0].getInt();
+		} finally {
+			for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		}
 		return value;
 	}
 
@@ -105,9 +111,12 @@
 		IDispatch parent = null;
 		Variant[] parameters = { new Variant(parent, true) };
 
-		vtblCall(36, parameters, AutoTextEntries.IID);
-		parent = IDispatchJCW.getIDispatchFromComPtr(parameters[0].detachUnknownPtr(),	false);
-		for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		try {
+			vtblCall(36, parameters, AutoTextEntries.IID);
+			parent = IDispatchJCW.getIDispatchFromComPtr(parameters[0].detachUnknownPtr(),	false);
+		} finally {
+			for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		}
 		return parent;
 	}
 
@@ -115,12 +124,15 @@
 		IUnknown enumerator = null;
 		Variant[] parameters = { new Variant(enumerator, true) };
 
-		vtblCall(40, parameters, AutoTextEntries.IID);
-		// The enumerator is wrapped only as IUnknown, without ownership; the caller must query it
-		// for an enumeration interface.
-		enumerator = IUnknownJCW.getIUnknownFromComPtr(
-			parameters[0].detachUnknownPtr(), false);
-		for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		try {
+			vtblCall(40, parameters, AutoTextEntries.IID);
+			// The enumerator is wrapped only as IUnknown, without ownership; the caller must query it
+			// for an enumeration interface.
+			enumerator = IUnknownJCW.getIUnknownFromComPtr(
+				parameters[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		}
 		return enumerator;
 	}
 
@@ -128,9 +140,12 @@
 		int nReturned = 0;
 		Variant[] parameters = { new Variant(nReturned, Variant.VT_I4, true) };
 
-		vtblCall(44, parameters, AutoTextEntries.IID);
-		nReturned = parameters[0].getInt();
-		for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		try {
+			vtblCall(44, parameters, AutoTextEntries.IID);
+			nReturned = parameters[0].getInt();
+		} finally {
+			for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		}
 		return nReturned;
 	}
 
@@ -146,14 +161,17 @@
 		Variant[] parms = { new Variant(parameters[0], true),
 							new Variant(item, true) };
 
-		vtblCall(48, parms, AutoTextEntries.IID);
-		// The index slot is read back after the call and stored in the caller's array, so
-		// parameters[0] is replaced on return.
-		parameters[0] = parms[0].getVariant();
-		item = AutoTextEntryJCW.getAutoTextEntryFromComPtr(parms[1].detachUnknownPtr(), false);
-		for (int i = 0; i < parms.length; i++){
-        	parms[i].release();
-        }
+		try {
+			vtblCall(48, parms, AutoTextEntries.IID);
+			// The index slot is read back after the call and stored in the caller's array, so
+			// parameters[0] is replaced on return. A failed call leaves it as passed.
+			parameters[0] = parms[0].getVariant();
+			item = AutoTextEntryJCW.getAutoTextEntryFromComPtr(parms[1].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < parms.length; i++){
+				parms[i].release();
+			}
+		}
 		return item;
 	}
 
@@ -166,9 +184,12 @@
 								  new Variant(range, false),
 								  new Variant(item, true) };
 
-		vtblCall(52, parameters, AutoTextEntries.IID);
-		item = AutoTextEntryJCW.getAutoTextEntryFromComPtr(parameters[2].detachUnknownPtr(), false);
-		for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		try {
+			vtblCall(52, parameters, AutoTextEntries.IID);
+			item = AutoTextEntryJCW.getAutoTextEntryFromComPtr(parameters[2].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < parameters.length; i++) parameters[i].release();
+		}
 		return item;
 	}
 
@@ -178,9 +199,12 @@
 		Variant[] parms = { new Variant(rg, false),
 								 new Variant(autoTextEntry, true) };
 
-		vtblCall(56, parms, jcw.Word.AutoTextEntries.IID);
-		autoTextEntry = AutoTextEntryJCW.getAutoTextEntryFromComPtr(parms[1].detachUnknownPtr(), false);
-		for (int i = 0; i < parms.length; i++) parms[i].release();
+		try {
+			vtblCall(56, parms, jcw.Word.AutoTextEntries.IID);
+			autoTextEntry = AutoTextEntryJCW.getAutoTextEntryFromComPtr(parms[1].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < parms.length; i++) parms[i].release();
+		}
 		return autoTextEntry;
 	}
 
